The fit-to-area event accepts only one margin, and it applies that margin on all four sides. Real layouts rarely match that. A toolbar at the top and a bar at the bottom need a large vertical margin, while the left and right edges need only a little room. To keep the toolbar clear today, the same large margin must also be used at the sides, so the chosen zoom often comes out one level too far out. Callers should be able to give one margin for the horizontal axis and a different one for the vertical axis. Existing single-margin calls must keep behaving exactly as they do now.

The event picks a zoom in two steps. First it estimates an upper zoom from the width. It converts the longitude span into pixels at zoom 0 using the tile size and takes log2 of the usable width divided by that pixel span. The usable width is `mapView.getWidth() - padding * 2`. It floors and clamps the result and adds one. Then a do-while loop lowers the zoom until the projected latitude span fits into `availableHeight`, which is `mapView.getHeight() - padding * 2`. The single `padding` field, set from `screenMargin`, is subtracted twice on each axis. The same margin therefore always sits on all four sides.

That is the whole gap. Map screens usually have chrome on the vertical axis, such as a search bar or toolbar at the top and a button row or bottom bar at the bottom. The sides often carry nothing. A caller that wants the area clear of a 200 px toolbar must pass 200 as `screenMargin`. That also takes 400 px off the usable width, and on a portrait phone this can easily cost a whole zoom level. The log2 step means any loss that crosses a power of two drops the start zoom by one.

Here is a concrete case using the numbers the existing comment already uses. The longitude span is 125 px at zoom 0. The view is 1040 px wide and the caller needs 40 px of margin vertically. With today's single margin of 40, the usable width is 1040 - 80 = 960. 960 / 125 is 7.68, log2 of that is about 2.94, plus 0.001 it floors to 2, and the plus one gives 3, so the loop starts at zoom 2. If the sides only need 20 px, the usable width is 1000. 1000 / 125 is 8, log2 is 3, the 0.001 keeps it at 3, plus one is 4, and the loop starts at 3. Choosing the horizontal margin separately gains a full zoom level here, as long as the height still allows it.

I want per-axis margins, not four independent per-side margins, and that choice is deliberate. This event only decides zoom and bounds. The centre is passed to the superclass, and the area is presumably centred in the view. With a margin that differs between top and bottom, fitting the span into `height - top - bottom` would still place it in the middle of the full view. Part of the area would end up under the larger inset. That would need an offset of the centre, which is outside what this class does. Symmetric margins per axis keep the area centred and still clear of chrome on both sides of each axis, so the fit is honest without touching the centre.

Compatibility matters because the component calls the five-argument constructor, once as a declaration and once as a reassignment. That signature has to stay and mean the same thing. I will have it delegate to a new six-argument constructor, passing `screenMargin` as both the horizontal and the vertical margin. The new constructor does the `super(center, builder)` call and assigns `latSpan` and `scale` as today. Keeping one real constructor means the field assignments live in one place.

The public `padding` field is final and may be read elsewhere, so it must keep existing and keep its value for single-margin callers. Under the delegating constructor both margins equal `screenMargin`. I set `padding` to `Math.min(horizontalMargin, verticalMargin)`, which makes it exactly `screenMargin` in that case. For callers using the new constructor, the smaller of the two is the most defensible single number: it is the margin that is guaranteed on every side. I document that on the field so nobody mistakes it for the value used in the calculation. Next to it come two new public final fields, `horizontalPadding` and `verticalPadding`. They follow the existing style of exposing the constructor inputs as public finals, like `latSpan` and `scale`.

In `applyToMap` the width computation gets a named local, `availableWidth = mapView.getWidth() - horizontalPadding * 2`, which mirrors the existing `availableHeight`. The log expression then divides `availableWidth` by `spanPixels`. That is still an int divided by a double, so the result is a double exactly as before. `availableHeight` becomes `mapView.getHeight() - verticalPadding * 2`. With equal margins, both expressions reduce to the old `padding * 2` term, so the arithmetic for existing callers is unchanged.

The edge cases stay as the comments describe them. If the margins swallow the whole width, `availableWidth / spanPixels` is zero or negative. The log is then negative infinity or NaN. `Math.max` against 0.0 yields 0.0 for negative infinity and NaN for NaN, `Math.min` passes that through, and the int cast makes either 0. The result is still zoom 1 before the loop, which is what the comment says for a width of zero or less. If the vertical margins swallow the height, `availableHeight` is zero or negative and the loop runs down to zoom 0, because the pixel span is never at or below it. That matches the comment that the loop stops at 0 even when the span does not fit. I do not add validation for negative margins. The single-margin path never had it, and rejecting them now would change behaviour for whatever existing callers pass. A negative margin simply widens the usable space on that axis, just as it does today.

The bounds half of `applyToMap` is untouched. It reads the current screen rect, zoom and map centre from the view, not the margins, so the bounds written into the builder do not depend on the new option. The zoom is still set on the builder before the bounds, in the same order.

The comments need small adjustments. The class Javadoc says "plus padding on each side". That stays true, but I extend it to say the padding may differ between the axes and why the margins are per axis. The worked example in the zoom comment talks about available width, and it stays correct with the new local. I add a short line that defines the available width as the view width minus the horizontal margin on both sides. The height gets a matching note that its margin is independent of the horizontal one. The new constructor gets its own parameter documentation and keeps the meanings of `studyRadius` and `lonSpanAtEquator` unchanged.

Overflow is not a new concern. `horizontalPadding * 2` is the same kind of int arithmetic as the old `padding * 2`, and real margins are a few hundred pixels at most.

A test should pin three things down. First, the five-argument constructor yields `padding`, `horizontalPadding` and `verticalPadding` all equal to `screenMargin`, and `applyToMap` sets the same zoom as before on a mocked view and projection. Second, with a mocked view where the width decides, such as the 1040 px case above, the six-argument constructor with horizontal 20 and vertical 40 starts one level higher than a single margin of 40. Third, with a large vertical margin and a small horizontal one, the loop goes down until `bottomPixel.y - topPixel.y` fits the reduced height. A fourth check that `padding` reports the smaller margin would guard the documented meaning of the field.

@@ -13,13 +13,23 @@
 
 /**
  * Chooses the largest zoom at which the given latitude and longitude spans, plus padding on each
- * side, fit the view.
+ * side, fit the view. The padding may differ between the horizontal and the vertical axis, e.g.
+ * to keep a toolbar above and a bottom bar below the area clear while the sides stay narrow. Each
+ * axis keeps its margin on both of its sides, so the area stays centred in the view.
  */
 public class FitBoundsEvent extends ZoomPositionEvent {
 
     public final int scale;
     public final int latSpan;
+    /**
+     * Margin in pixels on each side as given to the single-margin constructor. When the
+     * horizontal and vertical margins differ, this holds the smaller of the two.
+     */
     public final int padding;
+    /** Margin in pixels kept on the left and on the right of the view. */
+    public final int horizontalPadding;
+    /** Margin in pixels kept at the top and at the bottom of the view. */
+    public final int verticalPadding;
 
     /**
      * @param center           center of the area to show
@@ -29,10 +39,26 @@
      * @param screenMargin     margin in pixels kept on each side of the view
      */
     public FitBoundsEvent(GeoPoint center, ZoomPositionBuilder builder, int studyRadius, int lonSpanAtEquator, int screenMargin) {
+        this(center, builder, studyRadius, lonSpanAtEquator, screenMargin, screenMargin);
+    }
+
+    /**
+     * Like the single-margin constructor, but with separate margins for the two axes.
+     *
+     * @param center           center of the area to show
+     * @param builder          receives the calculated zoom and bounds
+     * @param studyRadius      latitude span of the area in microdegrees
+     * @param lonSpanAtEquator longitude span of the area in microdegrees
+     * @param horizontalMargin margin in pixels kept on the left and on the right of the view
+     * @param verticalMargin   margin in pixels kept at the top and at the bottom of the view
+     */
+    public FitBoundsEvent(GeoPoint center, ZoomPositionBuilder builder, int studyRadius, int lonSpanAtEquator, int horizontalMargin, int verticalMargin) {
         super(center, builder);
         latSpan = studyRadius;
         this.scale = lonSpanAtEquator;
-        padding = screenMargin;
+        horizontalPadding = horizontalMargin;
+        verticalPadding = verticalMargin;
+        padding = Math.min(horizontalMargin, verticalMargin);
     }
 
     /**
@@ -48,14 +74,17 @@
         // loop first decrements. The 0.001 keeps exact powers of two from falling one level short.
         // Example: 1000 px over 125 px gives 3 + 1 = 4, and the loop starts at 3. A width of zero
         // or less gives 1.
-        int zoom = (int) Math.min(Math.max(Math.log((mapView.getWidth() - padding * 2) / spanPixels) / Math.log(2.0) + 0.001, 0.0), mapView.getMaxZoomLevel()) + 1;
+        // The available width is the view width minus the horizontal margin on both sides.
+        int availableWidth = mapView.getWidth() - horizontalPadding * 2;
+        int zoom = (int) Math.min(Math.max(Math.log(availableWidth / spanPixels) / Math.log(2.0) + 0.001, 0.0), mapView.getMaxZoomLevel()) + 1;
         // The halves truncate toward zero in microdegrees. Latitudes past ±85.05° are clamped by
         // latToY.
         GeoPoint top = new GeoPoint(latSpan / 2 + center.getLatitudeE6(), center.getLongitudeE6());
         GeoPoint bottom = new GeoPoint(center.getLatitudeE6() - latSpan / 2, center.getLongitudeE6());
         Point topPixel = new Point();
         Point bottomPixel = new Point();
-        int availableHeight = mapView.getHeight() - padding * 2;
+        // The vertical margin applies above and below the area, independent of the horizontal one.
+        int availableHeight = mapView.getHeight() - verticalPadding * 2;
         // lower the zoom until the latitude span fits into the available height
         do {
             // Always runs at least once. It stops at zoom 0 even if the span still does not fit.
